The sprite variant of this shader stores its uniform and attribute locations in fields named for the lightmap variant. The worldView uniform sits in positionHandle, the aPosition attribute in samplerHandle, the scale uniform in texCoord1Handle and the only sampler in secondSamplerHandle. As a result, getPositionHandle() and getTextureSlot() hand generic HandleSource code a uniform where it expects an attribute. The sprite variant should expose its handles under names that say what they are, and the getters should report the right handle for each variant. The dust drawing code, which relies on the current fields, must keep working unchanged.

The class serves two unrelated GLSL programs, chosen by the `variant` int. Variant 0 is the lightmapped surface and any other value is the sprite. Both branches of `findLocations()` write into the same eight public int fields. For the lightmap pair the field names mostly match the content, though `offsetHandle` holds the diffuseScale uniform. For the sprite pair they mostly do not. `positionHandle` receives `uniformLocation("worldView")`, `samplerHandle` receives `attributeLocation("aPosition")`, `texCoord1Handle` receives `uniformLocation("scale")`, and `secondSamplerHandle` receives `uniformLocation("sTexture")`, the only sampler the sprite fragment shader has. The existing comments admit this and say the getters pass these values on as stored.

The mismatch reaches the `HandleSource` getters, because they do not look at the variant. `getPositionHandle()` returns `positionHandle`, which for a sprite is the worldView matrix uniform and not the position attribute. `getTextureSlot()` returns `texCoord1Handle`, which for a sprite is the scale uniform. Any generic code that enables and points a vertex attribute through the interface would use a uniform location as an attribute index. That code is probably in the base class or in a shared draw path. For a sprite that is wrong in both cases. The names of the interface methods make the error easy to miss.

The renderer drives the dust shader entirely through the raw fields. It calls `glEnableVertexAttribArray(dustShader.samplerHandle)` and `glVertexAttribPointer(dustShader.samplerHandle, 3, ...)` for positions, and `glUniformMatrix4fv(dustShader.positionHandle, ...)` for the world-view matrix. It also uses `glUniform1f(dustShader.texCoord1Handle, 1.0F)` for scale and `secondSamplerHandle` for the texture unit binding. Those lines must keep getting exactly the locations they get today. So I cannot simply reassign the sprite branch so that `positionHandle` holds aPosition. That would quietly swap an attribute and a uniform under the renderer and break the dust draw.

I could split the class into two shader classes, one per variant. The construction sites `new SpriteLightmapShader(1)` and `new SpriteLightmapShader(0)`, and the fields that callers read, tie the public shape to this single class, so that is a larger and riskier move than the problem needs. The approach that fits the existing design is additive. The legacy fields stay filled exactly as now. The sprite branch also fills a set of honestly named fields: `worldViewHandle`, `spritePositionHandle`, `scaleHandle` and `spriteSamplerHandle`. The getters then read whichever field matches their meaning for the current variant. `offsetHandle` (spriteOffset), `colorHandle` (color), `matrixHandle` (projection) and `texCoordHandle` (aTextureCoord) already carry what their names suggest in the sprite branch, so they need no twins.

The new fields copy the legacy fields instead of calling `uniformLocation`/`attributeLocation` a second time. That guarantees the two views can never disagree, and it avoids redundant GL queries. In the lightmap variant the new fields are meaningless. I initialise them to -1, the value GL returns for a name a program does not have. Code that reads them on a lightmap instance then gets an obvious "no such location" rather than 0, which is a real location.

The bare `0` and `1` are also unclear. `case 0:` appears twice with nothing saying what it is. The renderer passes 1 for the dust shader and 0 for the table. I add `VARIANT_LIGHTMAP = 0` and `VARIANT_SPRITE = 1` as public constants and use the first as the case label in both switches. The `default:` branches stay `default:`, so any non-zero value still selects the sprite, as today. An `isSprite()` helper expresses "variant is not the lightmap one" once, so the two getters and any caller ask the same question in the same way. The existing constructor calls with 0 and 1 compile and behave identically.

For the getters, `getPositionHandle()` returns `spritePositionHandle` for a sprite and `positionHandle` otherwise. `getTextureSlot()` keeps returning `texCoord1Handle` for the lightmap. For the sprite it returns -1, because the sprite program has no second texture coordinate set and nothing else deserves that slot. Returning the scale uniform, as now, is the one choice that is certainly wrong. A caller that checks for -1 skips the slot. A caller that does not check gets a GL error instead of silently enabling an attribute index borrowed from a uniform.

`getMatrixHandle()` and `getTexCoordHandle()` are already correct for both variants: the projection uniform and the aTextureCoord attribute. They stay as they are.

Here is a worked example with a sprite instance. Say the linker places worldView at uniform location 1, scale at uniform location 3, and aPosition at attribute 0. Under the present lines, `getPositionHandle()` returns 1 and `getTextureSlot()` returns 3. Under the new lines, `getPositionHandle()` returns 0 and `getTextureSlot()` returns -1. `dustShader.positionHandle` is still 1, `samplerHandle` still 0 and `texCoord1Handle` still 3, so the renderer's uniform and attribute calls are untouched. `worldViewHandle` is 1, `spritePositionHandle` is 0, and `scaleHandle` is 3.

For a lightmap instance, nothing observable changes. `getPositionHandle()` still returns the rm_Vertex attribute and `getTextureSlot()` still returns the rm_TexCoord1 attribute. All eight fields get the same lookups as today. The four new fields read -1, because the lightmap branch never assigns them.

This does change what `HandleSource` consumers see for sprite instances, and the task asks for that. If some shared path has been compensating for the wrong values, it has to be checked. I expect it has not, since the only sprite drawing I know of goes through the fields directly. The header comment says the getters return the fields "exactly as findLocations() left them", and the field comment and the comment above the sprite branch describe the old arrangement. All three become false or incomplete, so I rewrite them to describe the legacy fields, the new named handles and the variant-aware getters.

On edge cases: `variant` is final, so an instance never switches branches, and a lightmap instance can never carry stale sprite handles. If `findLocations()` runs again after a context loss, the sprite branch re-derives the named handles from the fresh legacy values in the same pass. The names cannot lag behind. A variant value such as 2 or -5 still takes the sprite path in `fillSources()`, `findLocations()` and `isSprite()` alike, so the three stay consistent.

A test should build both variants against a mocked or headless location lookup that returns distinct numbers per name. For the sprite it should assert that `getPositionHandle()` equals the aPosition location and `getTextureSlot()` is -1. It should assert that `worldViewHandle`, `scaleHandle` and `spriteSamplerHandle` match their uniforms, and that the legacy `positionHandle`, `samplerHandle`, `texCoord1Handle` and `secondSamplerHandle` still hold what they hold today. For the lightmap it should assert that both getters are unchanged and that the four sprite fields stay -1.

@@ -2,15 +2,23 @@
  * Offers two unrelated shader pairs by variant. Variant 0 is a lightmapped surface whose lightmap
  * gives brightness in red and coverage in blue. Any other value draws a scaled, camera-positioned
  * sprite that shows one eighth-wide frame of a sprite sheet. Both branches write into the same
- * eight int fields, and the HandleSource getters return those fields exactly as findLocations()
- * left them.
+ * eight int fields; the sprite variant keeps its legacy placement there and additionally fills a
+ * set of sprite handles named for what they hold. The HandleSource getters report the handle that
+ * matches their meaning for the instance's variant.
  */
 package graphics.shader;
 
 import androidx.emoji2.text.ShaderProgram;
 
 public final class SpriteLightmapShader extends ShaderProgram implements HandleSource {
-  // In the sprite variant several of these fields hold other uniforms and attributes (see findLocations()).
+  /** Lightmapped surface: diffuse texture scaled by the lightmap's red channel. */
+  public static final int VARIANT_LIGHTMAP = 0;
+  /** Camera-positioned sprite sheet frame. Any variant other than VARIANT_LIGHTMAP draws this. */
+  public static final int VARIANT_SPRITE = 1;
+
+  // In the sprite variant several of these fields hold other uniforms and attributes (see
+  // findLocations()). They keep that placement so existing callers still work; new sprite code
+  // should prefer the named sprite handles below.
   public int matrixHandle;
   public int positionHandle;
   public int texCoordHandle;
@@ -20,21 +28,38 @@
   public int offsetHandle;
   public int colorHandle;
 
+  // Sprite variant only, filled by findLocations(); -1 in the lightmap variant.
+  public int worldViewHandle = -1;
+  public int spritePositionHandle = -1;
+  public int scaleHandle = -1;
+  public int spriteSamplerHandle = -1;
+
   public final int variant;
 
+  /**
+   * @param variant VARIANT_LIGHTMAP for the lightmapped surface; VARIANT_SPRITE (or any other
+   *     value) for the sprite.
+   */
   public SpriteLightmapShader(int variant) {
     super();
     this.variant = variant;
   }
 
+  /** True when this instance draws the sprite pair rather than the lightmapped surface. */
+  public boolean isSprite() {
+    return variant != VARIANT_LIGHTMAP;
+  }
+
   @Override
   public int getTextureSlot() {
-    return texCoord1Handle;
+    // The sprite pair has no second texture coordinate set, so there is no slot to report.
+    return isSprite() ? -1 : texCoord1Handle;
   }
 
   @Override
   public int getPositionHandle() {
-    return positionHandle;
+    // In the sprite variant positionHandle holds the worldView uniform; report aPosition instead.
+    return isSprite() ? spritePositionHandle : positionHandle;
   }
 
   @Override
@@ -50,7 +75,7 @@
   @Override
   public final void fillSources() {
     switch (variant) {
-      case 0:
+      case VARIANT_LIGHTMAP:
         this.vertexSource =
           "uniform mat4 view_proj_matrix;\n" +
           "attribute vec4 rm_Vertex;\n" +
@@ -121,7 +146,7 @@
   @Override
   public final void findLocations() {
     switch (variant) {
-      case 0:
+      case VARIANT_LIGHTMAP:
         this.matrixHandle = uniformLocation("view_proj_matrix");
         this.positionHandle = attributeLocation("rm_Vertex");
         this.texCoordHandle = attributeLocation("rm_TexCoord0");
@@ -132,8 +157,9 @@
         this.colorHandle = uniformLocation("ambient");
         break;
       // In this branch positionHandle receives the worldView uniform, samplerHandle the aPosition
-      // attribute and texCoord1Handle the scale uniform, and getPositionHandle() and
-      // getTextureSlot() return these values as stored.
+      // attribute, texCoord1Handle the scale uniform and secondSamplerHandle the only sampler. These
+      // placements stay for existing callers; the same locations are copied into worldViewHandle,
+      // spritePositionHandle, scaleHandle and spriteSamplerHandle, which the getters rely on.
       default:
         this.matrixHandle = uniformLocation("projection");
         this.positionHandle = uniformLocation("worldView");
@@ -143,6 +169,10 @@
         this.secondSamplerHandle = uniformLocation("sTexture");
         this.texCoord1Handle = uniformLocation("scale");
         this.colorHandle = uniformLocation("color");
+        this.worldViewHandle = this.positionHandle;
+        this.spritePositionHandle = this.samplerHandle;
+        this.scaleHandle = this.texCoord1Handle;
+        this.spriteSamplerHandle = this.secondSamplerHandle;
         break;
     }
   }
